When someone leaves the farm example tab, by switching tabs or putting the app in the background, and comes back much later, they still see the articles and topic header loaded before they left. Nothing suggests the content is old, and only a manual pull brings in new posts. After an absence of half an hour or more, the tab should reload its first page from the top by itself. Shorter absences must leave the list and the reading position alone, and the reload must not interfere with a request already under way.

Coming back to this screen currently does nothing for the content. onResume calls its super method and then tests isStarted around an empty body. setUserVisibleHint reacts to becoming visible only by installing the toolbar. onPause dismisses the progress text and releases the video players, but keeps no trace of when the user left. So the fragment cannot tell a ten-second detour from an overnight one, and whatever was loaded before stays until someone pulls.

There are two ways of leaving, and both have to count. MainTabActivity adds this fragment to a list of fragments, so it probably sits in a pager where a tab switch arrives through setUserVisibleHint, while backgrounding the app or opening another screen arrives through onPause. Coming back mirrors that, through setUserVisibleHint(true) or onResume. If I handled only the pause and resume pair, a user who spends an hour on a neighbouring tab would still return to an old list.

I want to measure time away, not the age of the loaded page. Age looks simpler, because a timestamp could be taken whenever a first page arrives, but it punishes long reading. Someone who scrolls for forty minutes, opens one article for ten seconds and comes back would lose their place. Time away matches the actual complaint. One field, hiddenSince, holds the moment the fragment left the screen, with 0 meaning there is no absence to measure. It is written only when it is still 0, so switching to another tab and then backgrounding the app counts as one absence starting at the tab switch.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when long absences happen, and it does not jump when the user or the network changes the wall clock. uptimeMillis would stop in deep sleep and undercount a phone left in a pocket.

Suppose the visible fragment pauses when elapsedRealtime is 600000 and resumes at 2700000. Today the empty block in onResume runs and the old list stays. With the new check the absence is 2100000 ms, which is above the limit of 30 * 60 * 1000, or 1800000, so the list scrolls to the top and onRefresh runs. If it resumes at 900000 instead, the absence is 300000 ms; hiddenSince goes back to 0 and nothing else happens, the same visible result as now.

The reload must not collide with a running request. The comment on pageNum says onRefresh resets it to 1 and that a load-more raises it and lowers it again on failure, so a refresh in the middle of a load-more could make the late reply be treated as the wrong page. I therefore skip the reload while the swipe layout is refreshing or disabled, since disabled is the state it has during a load-more. The refreshing test also covers the very first display: if the base class starts the initial load from super.setUserVisibleHint, which it probably does, the spinner is already on and no second request goes out.

Reusing onRefresh keeps the automatic reload identical to a pull, spinner included, so there is no second loading path to maintain. Scrolling to position 0 first is deliberate, because a fresh first page shown at an old deep offset would be confusing. The cost is that a failed reload also loses the reading position, which I accept after half an hour away. A failure is not retried until the next long absence, and a manual pull remains available. In onResume I also require isVisible, so a hidden tab neither loads in the background nor clears its recorded time.

A test should pin the boundary: exactly 1800000 ms reloads and one millisecond less does not. It should also check that a tab switch followed by a pause keeps the earlier time, that resuming while hidden sends no request, and that returning with the swipe layout disabled or already refreshing calls the presenter no further times.

@@ -10,6 +10,7 @@
 package com.normetix.business.community.view.farmexample;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -63,6 +64,10 @@
      * Argument key under which newInstance stores the host activity's toolbar id.
      */
     private static final String BUNDLE_TOOLBAR_ID = "bundle_toolbar_id";
+    /**
+     * Time off screen, in milliseconds, after which the list reloads when the user comes back.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 60 * 1000;
     @Inject
     FarmExamplePresenter presenter;
     @Inject
@@ -72,6 +77,11 @@
      * load-more, and lowered again when that load-more fails.
      */
     private int pageNum = 1;
+    /**
+     * SystemClock.elapsedRealtime() at which the fragment left the screen, or 0 when there is no
+     * absence to measure.
+     */
+    private long hiddenSince = 0;
     private NewListArticleItemAdapter articleItemAdapter;
     private FarmExampleTopicHeaderView headerView;
     private Toolbar toolbar;
@@ -139,6 +149,11 @@
         if (this.isStarted && isVisibleToUser && toolbar != null) {
             setCustomToolbar();
         }
+        if (!isVisibleToUser) {
+            markHidden();
+        } else if (this.isStarted) {
+            refreshAfterLongAbsence();
+        }
     }
 
     @Override
@@ -148,12 +163,36 @@
         // fragment is paused.
         dismissProgressText();
         Jzvd.releaseAllVideos();
+        markHidden();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (this.isStarted) {
+        // A tab that is still hidden keeps its recorded time until the user switches to it.
+        if (this.isStarted && this.isVisible) {
+            refreshAfterLongAbsence();
+        }
+    }
+
+    private void markHidden() {
+        // Only the first of several hide events counts, so a tab switch followed by a pause is
+        // measured as one absence.
+        if (hiddenSince == 0) {
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void refreshAfterLongAbsence() {
+        if (hiddenSince == 0) return;
+        long hiddenTime = SystemClock.elapsedRealtime() - hiddenSince;
+        hiddenSince = 0;
+        // The swipe layout is refreshing during a refresh and disabled during a load-more; in
+        // both cases a new refresh would disturb the running request.
+        boolean isLoading = viewBinding.swipeLayout.isRefreshing() || !viewBinding.swipeLayout.isEnabled();
+        if (hiddenTime >= AUTO_REFRESH_INTERVAL && !isLoading) {
+            viewBinding.recyclerViewThread.scrollToPosition(0);
+            onRefresh();
         }
     }
 
